The issue-download test runs loading and deletion in one method, so the deletion checks only run if every load assertion before them passes. A failure in the progress text, for example, hides whether deletion still works. The deletion half is also thin. It never checks that the dialog opened, it checks only two of the three articles, and it never checks that the load button offers loading again. Deletion should be its own test that brings the issue onto disk itself and checks all three articles and the button label. The existing load checks must stay unchanged.

Today the single test method does two jobs one after the other. It starts the stand-in server in the "state-download" state, logs in, opens the home cover and clicks the load button. It waits for the issue dialog and registers a receiver for "ACTION_DOWNLOAD_ARTICLE_COMPLETE". It confirms the download, then waits until article 2003 is on disk and DownloadService.downloading has fallen. It then asserts the recorded sequence "[2001:33 %, 2002:66 %, 2003:-]", the hidden overlay, the three articles on disk and the "loaded" label. Only after all that does it click the load button again, confirm the dialog and wait until 2001 is gone and the table of contents is back. It then checks 2001 and 2003 and the local TOC.

The header comment states the coupling openly: the deletion half depends on the first half having left all three articles on disk. In JUnit the first failing assertion ends the method. If the overlay text changes from "33 %" to some other format, the deletion path is never exercised. The report then says nothing about whether deleting an issue still works. These are two features that happen to share one dialog, and they deserve two results.

The deletion checks also have gaps I can read straight off the lines. After the second load.performClick() and AppStart.run(300) there is no assertNotNull on ReaderTestSupport.dialog(activity), although the load half makes exactly that check. Article 2002 is never checked after deletion; only 2001 and 2003 are. The button label is checked for the switch from load to loaded but never for the switch back. A deletion that removed files but left the button saying "loaded" would pass.

I will split the method. The load test keeps its name and every assertion it makes today, including the receiver, the exact set string and the three downloaded articles. It simply ends after the "loaded" label check. A new test, theIssueDialogDeletesALoadedIssue, starts its own server, logs in and opens the home cover the same way. It loads the issue through the dialog without a receiver and asserts the preconditions: all three articles on disk and the loaded label. Then it deletes.

The deletion test could skip the dialog and put the articles on disk some other way, through a support helper. That would make the test faster. But ReaderTestSupport offers only articleDownloaded for reading state, and nothing here writes articles directly. Loading through the same dialog is also what a user does before deleting. So the deletion test repeats the real load path. To avoid copying it, I pull two steps into private helpers. openIssueDialog clicks the button, runs the scheduler for 300 ms and asserts that the dialog is present. awaitIssueLoaded holds the existing wait condition (2003 downloaded and the service idle) followed by the 1000 ms run.

The receiver has to be registered between opening the dialog and confirming it. So the load test uses openIssueDialog, registers its receiver, clicks the main button and then calls awaitIssueLoaded. The order of events matches what the method does today.

Both tests use the same server state, so the name "state-download" becomes a private constant, STATE. The string stays exactly as it is, since the server probably keys its fixture data on it. Each test creates and stops its own PublisherServer in its own finally block. Neither rests on files or state left behind by the other. That matters because JUnit gives no order between test methods.

For the deletion itself I keep the existing runUntil condition. It waits for 2001 to disappear and for IssueStatusProvider to report a local TOC for ISSUE, because the articles go first and the TOC is fetched afterwards. Before clicking the main button the test now also asserts that the dialog is open, via openIssueDialog. After the wait it runs the scheduler for another 300 ms. The label is probably refreshed from the issue status after the TOC arrives, and the extra run gives that refresh time to happen before the label is read.

The sharpened assertions after deletion are these. All three articles are gone, 2002 included. The local TOC is present. The button text equals R.string.home_issue_options_load again. Take one input: a deletion that removes the article files but leaves the cached status saying "loaded". Under the current lines that case passes, because only two articles and the TOC are checked. Under the new lines it fails on the label assertion. Now take a broken progress text, where the overlay shows "0.33" instead of "33 %". Today that case fails before any deletion happens. With the split, the load test fails on the set string and the deletion test still runs and reports on its own.

Some points need care. The lambda passed to runUntil captures context. In the helper that is a parameter, and in the tests it is a local that is never reassigned, so it stays effectively final as before. DownloadService.downloading is static. Because awaitIssueLoaded waits for it to fall, the deletion test does not start deleting while a download is still running. activity in the new test need not be final, since no anonymous class captures it there. The load test keeps its final modifiers because the receiver still captures the overlay and the set.

The header comment has to change. It currently says that the test deletes the loaded issue and that the deletion depends on the first half. Both become false. The new wording describes the load test as before and says the second test loads the issue itself before deleting. No other file refers to this class, and I rename nothing that exists.

@@ -1,9 +1,9 @@
 /*
  * Loads a whole issue through the load button and the issue dialog. After each article-complete
- * broadcast it records which article finished and what the progress overlay showed. It then
- * deletes the loaded issue through the same dialog. The receiver writes into a LinkedHashSet,
- * which keeps arrival order, so the recorded list proves table-of-contents order and the progress
- * steps. The deletion half depends on the first half having left all three articles on disk.
+ * broadcast it records which article finished and what the progress overlay showed. The receiver
+ * writes into a LinkedHashSet, which keeps arrival order, so the recorded list proves
+ * table-of-contents order and the progress steps. A second test deletes a loaded issue through
+ * the same dialog; it loads the issue itself first, so it does not rest on the other test's state.
  */
 package de.tordevo.rocket.reader;
 
@@ -38,10 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IssueDownloadTest {
 
+    /** Server state shared by both tests: one issue with the articles 2001, 2002 and 2003. */
+    private static final String STATE = "state-download";
+
     /** Load button, the issue dialog's download choice, then TOC order article by article up to 100 %. */
     @Test
     public void theIssueDialogLoadsAllArticlesInTocOrder() throws Exception {
-        PublisherServer server = ReaderTestSupport.startServer("state-download", true);
+        PublisherServer server = ReaderTestSupport.startServer(STATE, true);
         try {
             Context context = org.robolectric.RuntimeEnvironment.getApplication();
             ReaderTestSupport.storeLogin(context);
@@ -49,9 +52,7 @@
             final MainActivity activity = ReaderTestSupport.startToHomeCover(true);
             Button load = (Button) activity.findViewById(R.id.button_secondary);
             assertEquals(activity.getString(R.string.home_issue_options_load), load.getText().toString());
-            load.performClick();
-            AppStart.run(300);
-            assertNotNull(ReaderTestSupport.dialog(activity));
+            openIssueDialog(activity, load);
             // Found once in the decor view; the receiver reads this same overlay instance for
             // every broadcast.
             final DownloadProgressOverlay overlay = ReaderTestSupport.find(activity.getWindow().getDecorView(), DownloadProgressOverlay.class);
@@ -65,10 +66,7 @@
                 }
             }, new IntentFilter("ACTION_DOWNLOAD_ARTICLE_COMPLETE"));
             ReaderTestSupport.clickDialog(activity, R.id.dialog_btn_main);
-            // Waits for the last article and for DownloadService.downloading to fall, so that no
-            // broadcast is still to come when the set is read.
-            ReaderTestSupport.runUntil(() -> ReaderTestSupport.articleDownloaded(context, "2003") && !DownloadService.downloading);
-            AppStart.run(1000);
+            awaitIssueLoaded(context);
             // With three articles the overlay shows 33 % after the first and 66 % after the second
             // (1/3 and 2/3 cut to whole percent); by the third it is already hidden, hence
             // "2003:-".
@@ -79,20 +77,62 @@
             assertTrue(ReaderTestSupport.articleDownloaded(context, "2003"));
             // The button label changes from load to loaded once all three articles are on disk.
             assertEquals(activity.getString(R.string.home_issue_options_loaded), load.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Loads the issue first, then the issue dialog's deletion removes every article and fetches the TOC again. */
+    @Test
+    public void theIssueDialogDeletesALoadedIssue() throws Exception {
+        PublisherServer server = ReaderTestSupport.startServer(STATE, true);
+        try {
+            Context context = org.robolectric.RuntimeEnvironment.getApplication();
+            ReaderTestSupport.storeLogin(context);
+            ReaderTestSupport.network(context, true);
+            MainActivity activity = ReaderTestSupport.startToHomeCover(true);
+            Button load = (Button) activity.findViewById(R.id.button_secondary);
+            openIssueDialog(activity, load);
+            ReaderTestSupport.clickDialog(activity, R.id.dialog_btn_main);
+            awaitIssueLoaded(context);
+            // The deletion below only means something when the whole issue is on disk first.
+            assertTrue(ReaderTestSupport.articleDownloaded(context, "2001"));
+            assertTrue(ReaderTestSupport.articleDownloaded(context, "2002"));
+            assertTrue(ReaderTestSupport.articleDownloaded(context, "2003"));
+            assertEquals(activity.getString(R.string.home_issue_options_loaded), load.getText().toString());
 
             // Loaded: the dialog offers only the deletion, which removes the articles and loads the TOC again.
-            load.performClick();
-            AppStart.run(300);
+            openIssueDialog(activity, load);
             ReaderTestSupport.clickDialog(activity, R.id.dialog_btn_main);
             // Both conditions are awaited, because the articles are removed first and the table of
             // contents is fetched again afterwards.
             ReaderTestSupport.runUntil(() -> !ReaderTestSupport.articleDownloaded(context, "2001")
                     && IssueStatusProvider.getInstance(context).hasLocalToc(ISSUE));
+            AppStart.run(300);
             assertFalse(ReaderTestSupport.articleDownloaded(context, "2001"));
+            assertFalse(ReaderTestSupport.articleDownloaded(context, "2002"));
             assertFalse(ReaderTestSupport.articleDownloaded(context, "2003"));
             assertTrue(IssueStatusProvider.getInstance(context).hasLocalToc(ISSUE));
+            // With nothing on disk the button offers loading again.
+            assertEquals(activity.getString(R.string.home_issue_options_load), load.getText().toString());
         } finally {
             server.stop();
         }
     }
+
+    /** Clicks the load button and checks that the issue dialog opens. */
+    private static void openIssueDialog(MainActivity activity, Button load) throws Exception {
+        load.performClick();
+        AppStart.run(300);
+        assertNotNull(ReaderTestSupport.dialog(activity));
+    }
+
+    /**
+     * Waits for the last article and for DownloadService.downloading to fall, so that no
+     * article-complete broadcast is still to come afterwards.
+     */
+    private static void awaitIssueLoaded(Context context) throws Exception {
+        ReaderTestSupport.runUntil(() -> ReaderTestSupport.articleDownloaded(context, "2003") && !DownloadService.downloading);
+        AppStart.run(1000);
+    }
 }
